The VIP goods adapter tracks which plan is selected, but nothing else can ask it which plan that is or learn when the choice changes. The screen that hosts it has to repeat the position arithmetic against the adapter's data on its own and keep its copy in step by hand. The selected row is also only recolored: it is never marked as selected, so screen readers cannot announce which plan is chosen. The adapter should report the selected goods, let a screen react when the selection really changes, and allow selecting a plan by the goods itself.

Right now the adapter keeps selection as a bare int, `selectedPosition`. `setSelectedPosition` writes it and calls `notifyDataSetChanged()`. In `convert` it is compared with `holder.getAdapterPosition()` to choose one of four background resources, depending on whether the row is selected and whether `darkMode` is on. That comparison is the only thing selection affects. The adapter never exposes the goods behind the position, and it has no hook for reacting to a change.

The hosting screen builds the adapter with the no-argument constructor. It pushes selection in through `setSelectedPosition(position)`, probably from an item click. Anything that depends on the chosen plan, such as the price on a buy button or the purchase call, has to look up the goods again from the adapter's data. It also has to keep its own notion of "current plan" in step with the adapter. The adapter already owns this state, so it should answer that question itself.

I want three things on the adapter. The first is `getSelectedPosition()` and `getSelectedGoods()`. The second is a listener, `OnSelectionChangedListener`, called with the new position and the goods at that position. The third is `selectGoods(VipGoods)`, which selects a plan by identity, for example to restore a plan chosen before the data reloaded. On the row itself I also set the container's selected state, so accessibility services and any state-list drawable see the same selection as the background swap.

The position convention needs care. `convert` compares `selectedPosition` with the adapter position, not with the data index. BaseQuickAdapter counts header views in adapter positions. So `getSelectedGoods()` subtracts `getHeaderLayoutCount()` before indexing into `getData()`, and `selectGoods` adds it back after `indexOf`. With no header both counts are zero and the two numbers agree. If a header is ever added, the row that gets highlighted and the goods that are reported still match. I rejected the simpler `getData().get(selectedPosition)` because it would quietly report the wrong plan in that case.

Several edge cases matter. The list may be empty, or the position may be out of range, for example while data is still loading. The default of 0 then points at nothing, and `getSelectedGoods()` returns null instead of throwing. The listener can also receive null goods for such a position, so its contract says so. `selectGoods` returns false and leaves the selection untouched when the goods is not in the data, so a stale plan after a reload does not clear the current choice.

When to fire the listener is the main design choice. `setSelectedPosition` still always calls `notifyDataSetChanged()` exactly as today, so redrawing does not change. The listener, though, fires only when the new position differs from the old one. Tapping the selected plan again therefore does not start duplicate work in the screen. It fires after the refresh is requested, so the listener sees the new `selectedPosition` if it reads the adapter back. The field stays public for compatibility, which means a direct write to `selectedPosition` skips the listener. Only the setter, and `selectGoods` through it, notify.

Two examples. Take three goods with no header and the default selection of 0. Today `setSelectedPosition(2)` redraws the list and nothing else happens. Afterwards it redraws the same way, and the listener receives position 2 and the third goods. Calling `setSelectedPosition(2)` again still redraws, but the listener is not called. In the second example a listener is set and `setSelectedPosition(5)` is called on those three goods. The row backgrounds behave as before because no holder has position 5. The listener receives 5 and null, and `getSelectedGoods()` returns null.

In `convert`, I compute the selected flag once and use it both for `setSelected` on the `ConstraintLayout` and for the existing nested choice of background resource. The four resource branches stay exactly as they are. Views are recycled, so the flag has to be set on every bind and not only when true. Passing the boolean takes care of that, and a recycled row that was once selected does not keep announcing itself. A state-list background would now also react, but the current resources are probably plain drawables, so nothing visible changes.

No caller has to change. The no-argument constructor, `setSelectedPosition`, `setDarkMode` and the public fields keep their signatures and behavior. The listener defaults to null, and the setter accepts null to detach it. Existing code therefore sees the same redraws and no new calls. The nested interface goes at the bottom of the class, next to the code that uses it, and no new imports are needed because `getData()` and `getHeaderLayoutCount()` come from the base adapter.

Tests should pin down the following. The listener fires once for a real change and not for a repeat. `getSelectedGoods()` returns null for an empty list and for positions past the end or before the header. With one header, selecting adapter position 1 reports the first goods. `selectGoods` returns false for an unknown goods without changing `getSelectedPosition()`, and returns true and moves the selection for a known one. A bound view holder at the selected position reports `isSelected()` true on its container, and after rebinding at another position it reports false.

@@ -26,6 +26,7 @@
 public final class VipGoodsAdapter extends BaseQuickAdapter<VipGoods, BaseViewHolder> {
     public int selectedPosition;
     public boolean darkMode;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public VipGoodsAdapter() {
         this(0, 1, null);
@@ -41,8 +42,16 @@
     }
 
     public final void setSelectedPosition(int position) {
+        boolean changed = selectedPosition != position;
         selectedPosition = position;
         notifyDataSetChanged();
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position, getSelectedGoods());
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public final void setDarkMode(boolean enable) {
@@ -50,10 +59,34 @@
         notifyDataSetChanged();
     }
 
+    public final VipGoods getSelectedGoods() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    public final boolean selectGoods(VipGoods goods) {
+        int index = getData().indexOf(goods);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, VipGoods item) {
         boolean z;
-        ((ConstraintLayout) holder.getView(ViewIds.itemContainer)).setBackgroundResource(selectedPosition == holder.getAdapterPosition() ? darkMode ? ResourceIds.selectedDarkBackground : ResourceIds.selectedBackground : darkMode ? ResourceIds.layoutItemRow : ResourceIds.unselectedBackground);
+        boolean selected = selectedPosition == holder.getAdapterPosition();
+        ConstraintLayout container = (ConstraintLayout) holder.getView(ViewIds.itemContainer);
+        container.setSelected(selected);
+        container.setBackgroundResource(selected ? darkMode ? ResourceIds.selectedDarkBackground : ResourceIds.selectedBackground : darkMode ? ResourceIds.layoutItemRow : ResourceIds.unselectedBackground);
         if (darkMode) {
             TextView tagText = (TextView) holder.getView(ViewIds.tagText);
             tagText.setBackgroundResource(ResourceIds.tagBackground);
@@ -124,4 +157,12 @@
             holder.getView(ViewIds.tagText).setVisibility(View.GONE);
         }
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called when the selected position changes through setSelectedPosition or selectGoods.
+         * goods is null when the position does not point at an item in the data.
+         */
+        void onSelectionChanged(int position, VipGoods goods);
+    }
 }
